Interactive move/resize does not always finish cleanly. If a client cancels a drag, or sends a direction we cannot act on while a button is down, the pointer can stay grabbed until some later button release. Shutting down mid-drag has the same problem. Resizing past the opposite edge also asks for a zero or negative size and pushes the window's origin beyond that edge. Ending a drag in any of these ways should free the pointer and leave the window where it is. Unsupported directions should start nothing, the opposite edge should stay put, and a drag should only affect the window it began on.

The move/resize support has two halves. A client message with atom 171 starts or stops an operation, and motion events then replay the pointer offset onto a geometry snapshot. The arithmetic for ordinary drags is right. The weak spots are how an operation ends and what happens when the pointer goes further than the window is wide or tall.

I start with the ending. When a request is accepted, the code grabs the pointer on the target window. The only place that gives the grab back is the release handling, and there it depends on the event being a RawButtonReleaseEvent. The branch for a cancel, or for a request with no button down, only turns the shared move/resize flag off. After a cancel the motion events no longer do anything, but the pointer still belongs to the window manager.

That matters most in the race that cancel exists for. A client asks for a move, the user lets go before the grab takes hold, and the client sees the release itself and sends direction 11. The core release that would have triggered the ungrab has then probably gone elsewhere, so the grab survives until the user clicks and releases again. To the user the pointer looks stuck.

The second weakness is the acceptance test. It only asks whether the direction differs from 11 and a button is pressed. Directions 9 and 10, or any stray number, pass it. The pointer is grabbed and the mode is switched on, and then moveOrResizeWindow drops into its default branch on every motion. Such a request should be turned down before anything is grabbed. The directions this code can follow are the contiguous values 0 to 8, so a range check against the existing top-left and move constants says exactly that. The cancel constant then has no remaining reader, and a comment can explain why 9, 10 and 11 are excluded.

For the grab I want one boolean recording that a grab was taken and not yet given back. I considered using the move/resize flag on Xlib as that record, but it is wrong in the case I care about. The release handling clears the flag for every release it accepts, yet only ungrabs for the core one. If the other kind of release arrives first and a cancel follows, the flag is already off while the grab is still held. The new field stays set through that sequence, so the cancel can still free the pointer.

A small private method then ends an operation: it clears the shared flag and ungrabs only if the field says there is something to ungrab. The declined-request branch calls it, and so does shutdown. Shutdown currently deletes properties and clears the event selection without touching a drag in progress, and that would leave nobody listening for the release. The method is harmless when no drag has ever started, because it then only sets the flag to false. The core release path keeps its unconditional ungrab and now also resets the field.

I do not want cancel to put the window back to its starting geometry, tempting as the snapshot makes it. Cancel also serves as a client's way of reporting that it noticed the button release itself. Snapping back would undo a drag the user meant to keep. Today a cancel leaves the window where the last motion put it, and that stays so.

Now the geometry. Each resize direction has its own call with its own copy of the delta expressions, and none of them limits the result. Take the example from the method comment: a snapshot at 100,50 of 400 by 300, with the pointer starting at 110,60 and the top-left corner dragged. With the pointer at 90,40 the present code asks for x 80, y 30, width 420 and height 320, which is correct.

Move that pointer to 610,60 instead. The horizontal delta is 500, so the present code asks for x 600, y 50, width -100 and height 300. The right edge was at 500, and the requested origin is now 100 pixels beyond it. moveResizeWindowValidateDimensions probably does something about a negative width, but it is handed an origin that has already gone past the fixed edge.

The limit could be repeated in all eight resize cases, but that multiplies expressions that already differ only in signs. I prefer to ask which vertical edge and which horizontal edge the direction drags. A left drag computes the width first, holds it to at least one pixel, and derives x from the fixed right edge as original x plus original width minus new width. A right drag changes only the width. Top and bottom mirror this for y and height. The corners fall out as combinations, so the switch can go.

With the same numbers, the pointer at 90,40 gives width 420 and x 100 + 400 - 420 = 80, with height 320 and y 30, identical to today. The pointer at 610,60 gives width 1 and x 499, with y 50 and height 300, so the right edge stays at 500. For a plain right-edge drag 500 pixels to the left, width becomes 1 where it is -100 today, and x stays at 100. A move skips all of this and still goes through moveWindow with the size untouched.

One pixel is the least the limit can be without asking for an empty window. Windows may well have larger minimum sizes, and enforcing those probably belongs to the validating call, which I keep using. If it enlarges a too-small width while accepting the x it was given, a left-edge drag could still shift slightly near that minimum. That needs checking in Xlib and is a separate matter from never requesting an impossible size.

The motion path also passes along whichever window the event handler was given, while the snapshot and the pointer query belong to the window that started the operation. With the grab in place these are normally the same, but nothing in the method ensures it, and a mismatch would stamp one window's geometry onto another. Using the remembered window throughout removes that possibility and makes the parameter unnecessary. For the same consistency, the direction should be stored only when a request is accepted, so it always describes the operation the snapshot came from.

The program constructs this decorator with just the Xlib and the window manager, and that stays valid. Move/resize messages are still reported as handled whether they are accepted or not. Tests should check that a cancel after an accepted request ungrabs once, and that it still does so when an XI2 release came first. They should also check that direction 9 with a button down never grabs, that a cancel with no grab outstanding does not ungrab, and that shutdown mid-drag releases the pointer. For geometry, I would run all eight resize directions with a small delta to confirm today's numbers, then repeat them with an overshoot to confirm the opposite edge holds.

@@ -71,8 +71,8 @@
 	private final Map<ExtendedProperties, Integer> netSupportedProperties = new HashMap<ExtendedProperties, Integer>();
 
 	/**
-	 * Direction from the latest move/resize message, compared against the NET_WM_MOVERESIZE
-	 * constants in moveOrResizeWindow.
+	 * Direction of the latest move/resize that was started, one of the NET_WM_MOVERESIZE
+	 * constants. A request that is turned down leaves it unchanged.
 	 */
 	private int direction;
 	/**
@@ -83,8 +83,8 @@
 	private int winOriginalX, winOriginalY, winOriginalWidth, winOriginalHeight;
 
 	/**
-	 * Window whose ID moveOrResizeWindow uses to read the pointer; it stays null until the first
-	 * move/resize starts.
+	 * Window that the latest move/resize was started for, and the only one it changes; it stays
+	 * null until the first move/resize starts.
 	 */
 	private RWMWindow originalRWMWindow;
 
@@ -93,6 +93,13 @@
 	 * is x and index 1 is y.
 	 */
 	private int[] buttonPressPointerLocation;
+
+	/**
+	 * True from the moment a move/resize grabs the pointer until the grab is given back. This is
+	 * kept apart from Xlib's move/resize flag, which an XI2 button release clears while the grab
+	 * is still held.
+	 */
+	private boolean pointerGrabbed;
 
 	/* _NET_WM_STATE actions */
 	private static final int NET_WM_STATE_REMOVE = 0;
@@ -112,11 +119,14 @@
 	private static final int NET_WM_MOVERESIZE_SIZE_BTTMLEFT = 6;
 	private static final int NET_WM_MOVERESIZE_SIZE_LEFT = 7;
 	private static final int NET_WM_MOVERESIZE_MOVE = 8;
-	/**
-	 * Values 9 and 10 have no constant here, so in moveOrResizeWindow they reach the default
-	 * branch and do nothing.
-	 */
-	private static final int NET_WM_MOVERESIZE_CANCEL = 11;
+	// Larger values never start an operation: 9 and 10 are not driven by the pointer, and 11 asks
+	// for the operation in progress to be cancelled.
+
+	/**
+	 * Smallest width or height a resize asks for, so that a dragged edge never reaches or passes
+	 * the opposite one.
+	 */
+	private static final int MIN_RESIZE_DIMENSION = 1;
 
 	public ExtendedHintsDecorator(Xlib aXlib, IWindowManager aWindowManager) {
 		super(aXlib, aWindowManager);
@@ -133,6 +143,7 @@
 		winOriginalX = 0; winOriginalY = 0; winOriginalWidth = 0; winOriginalHeight = 0;
 		originalRWMWindow = null;
 		buttonPressPointerLocation = new int[] {0, 0};
+		pointerGrabbed = false;
 		// Move/resize mode and the button-pressed flag live on the shared Xlib object rather than
 		// in this class, so both are reset here.
 		xlib.setEWMHintsMoveResize(false);
@@ -224,6 +235,9 @@
 		}
 		registeredRootProperties.clear();
 		netSupportedProperties.clear();
+		// A move/resize still in progress must not leave the pointer grabbed, because nothing here
+		// will see the button release any more.
+		endMoveResize();
 		//Clear the XI2 events selected on the root window
 		xlib.clearXI2EventsRootWindow();
 		// Destroying the support window also discards the name and check properties written on it.
@@ -246,17 +260,20 @@
 			//Reset currently active _NET_WM_MoveResize.
 			xlib.setEWMHintsMoveResize(false);
 			if (rawEvent instanceof RawButtonReleaseEvent) {
-				// Only the core release triggers an ungrab. It matches the core pointer grab taken
-				// when a move/resize starts, and that grab selects ButtonRelease.
+				// Of the two releases, only the core one triggers an ungrab. It matches the core
+				// pointer grab taken when a move/resize starts, and that grab selects
+				// ButtonRelease. After an XI2 release alone, pointerGrabbed stays set so that a
+				// later cancel can still give the grab back.
 				xlib.ungrabPointer(0);
+				pointerGrabbed = false;
 			}
 		}
 		//Check to see if the received XI2.2 message is MotionNotify
 		else if (rawEvent instanceof RawMotionNotifyEvent) {
 			//If button is pressed and use of EWMH hint is true.
 			if(xlib.getButtonPressed() && xlib.isEWMHintsMoveResize()) {
-				//check which direction were we asked to go to.
-				moveOrResizeWindow(aWindow);
+				//the window and direction come from the request that started the operation.
+				moveOrResizeWindow();
 			}
 		}
 		else {
@@ -267,93 +284,86 @@
 
 	/**
 	 * Applies the pointer's offset from its start position to the geometry snapshot, according to
-	 * direction. Dragged edges follow the pointer while the opposite edges stay put, so a left or
-	 * top edge shifts the origin by the delta and changes the size by its negative. Example for
-	 * TOPLEFT with snapshot 100,50 400x300, start pointer 110,60 and current pointer 90,40: x =
-	 * 80, y = 30, width = 420, height = 320.
-	 */
-	private void moveOrResizeWindow(RWMWindow aWindow) {
+	 * direction. Dragged edges follow the pointer while the opposite edges stay put, so the origin
+	 * of a left or top drag is derived from the fixed edge and the new size. Example for TOPLEFT
+	 * with snapshot 100,50 400x300, start pointer 110,60 and current pointer 90,40: x = 80, y =
+	 * 30, width = 420, height = 320. With the current pointer at 610,60 the width stops at 1 and
+	 * x at 499, which keeps the right edge at 500.
+	 */
+	private void moveOrResizeWindow() {
 		//get the current pointer location
-		int[] buttonReleasePointerLocation = xlib.getPointerLocation(originalRWMWindow.getWindowID());
-		switch (direction) {
-			case NET_WM_MOVERESIZE_SIZE_TOPLEFT:
-				xlib.moveResizeWindowValidateDimensions(aWindow,
-					winOriginalX + buttonReleasePointerLocation[0] - buttonPressPointerLocation[0],
-					winOriginalY + buttonReleasePointerLocation[1] - buttonPressPointerLocation[1],
-					winOriginalWidth + (buttonPressPointerLocation[0]-buttonReleasePointerLocation[0]),
-					winOriginalHeight + (buttonPressPointerLocation[1]-buttonReleasePointerLocation[1])
-				);
-				break;
-			case NET_WM_MOVERESIZE_SIZE_TOP:
-				xlib.moveResizeWindowValidateDimensions(aWindow,
-					winOriginalX,
-					winOriginalY + buttonReleasePointerLocation[1] - buttonPressPointerLocation[1],
-					winOriginalWidth,
-					winOriginalHeight + (buttonPressPointerLocation[1]-buttonReleasePointerLocation[1])
-				);
-				break;
-			case NET_WM_MOVERESIZE_SIZE_TOPRIGHT:
-				xlib.moveResizeWindowValidateDimensions(aWindow,
-					winOriginalX,
-					winOriginalY + buttonReleasePointerLocation[1] - buttonPressPointerLocation[1],
-					winOriginalWidth + (buttonReleasePointerLocation[0]-buttonPressPointerLocation[0]),
-					winOriginalHeight + (buttonPressPointerLocation[1]-buttonReleasePointerLocation[1])
-				);
-				break;
-			case NET_WM_MOVERESIZE_SIZE_RIGHT:
-				xlib.moveResizeWindowValidateDimensions(aWindow,
-					winOriginalX,
-					winOriginalY,
-					winOriginalWidth + (buttonReleasePointerLocation[0]-buttonPressPointerLocation[0]),
-					winOriginalHeight
-				);
-				break;
-			// Only width and height grow with the delta; the origin stays at the snapshot.
-			case NET_WM_MOVERESIZE_SIZE_BTTMRIGHT:
-				xlib.moveResizeWindowValidateDimensions(aWindow,
-					winOriginalX,
-					winOriginalY,
-					winOriginalWidth + (buttonReleasePointerLocation[0]-buttonPressPointerLocation[0]),
-					winOriginalHeight + (buttonReleasePointerLocation[1]-buttonPressPointerLocation[1])
-				);
-				break;
-			case NET_WM_MOVERESIZE_SIZE_BOTTOM:
-				xlib.moveResizeWindowValidateDimensions(aWindow,
-					winOriginalX,
-					winOriginalY,
-					winOriginalWidth,
-					winOriginalHeight + (buttonReleasePointerLocation[1]-buttonPressPointerLocation[1])
-				);
-				break;
-			case NET_WM_MOVERESIZE_SIZE_BTTMLEFT:
-				xlib.moveResizeWindowValidateDimensions(aWindow,
-					winOriginalX + buttonReleasePointerLocation[0] - buttonPressPointerLocation[0],
-					winOriginalY,
-					winOriginalWidth + (buttonPressPointerLocation[0]-buttonReleasePointerLocation[0]),
-					winOriginalHeight + (buttonReleasePointerLocation[1]-buttonPressPointerLocation[1])
-				);
-				break;
-			case NET_WM_MOVERESIZE_SIZE_LEFT:
-				xlib.moveResizeWindowValidateDimensions(aWindow,
-					winOriginalX + buttonReleasePointerLocation[0] - buttonPressPointerLocation[0],
-					winOriginalY,
-					winOriginalWidth + (buttonPressPointerLocation[0]-buttonReleasePointerLocation[0]),
-					winOriginalHeight
-				);
-				break;
-			// A move keeps the size and shifts only the origin, using moveWindow rather than the
-			// validating move-resize call.
-			case NET_WM_MOVERESIZE_MOVE:
-				xlib.moveWindow(aWindow.getWindowID(),
-					winOriginalX + buttonReleasePointerLocation[0] - buttonPressPointerLocation[0],
-					winOriginalY + buttonReleasePointerLocation[1] - buttonPressPointerLocation[1]
-				);
-				break;
-			// Cancel and unknown directions leave the window untouched.
-			case NET_WM_MOVERESIZE_CANCEL:
-				break;
-			default:
-				break;
+		int[] pointerLocation = xlib.getPointerLocation(originalRWMWindow.getWindowID());
+		int deltaX = pointerLocation[0] - buttonPressPointerLocation[0];
+		int deltaY = pointerLocation[1] - buttonPressPointerLocation[1];
+
+		// A move keeps the size and shifts only the origin, using moveWindow rather than the
+		// validating move-resize call.
+		if (NET_WM_MOVERESIZE_MOVE == direction) {
+			xlib.moveWindow(originalRWMWindow.getWindowID(), winOriginalX + deltaX, winOriginalY + deltaY);
+			return;
+		}
+
+		int newX = winOriginalX;
+		int newY = winOriginalY;
+		int newWidth = winOriginalWidth;
+		int newHeight = winOriginalHeight;
+		if (isLeftEdgeDragged()) {
+			newWidth = Math.max(MIN_RESIZE_DIMENSION, winOriginalWidth - deltaX);
+			newX = winOriginalX + winOriginalWidth - newWidth;
+		} else if (isRightEdgeDragged()) {
+			newWidth = Math.max(MIN_RESIZE_DIMENSION, winOriginalWidth + deltaX);
+		}
+		if (isTopEdgeDragged()) {
+			newHeight = Math.max(MIN_RESIZE_DIMENSION, winOriginalHeight - deltaY);
+			newY = winOriginalY + winOriginalHeight - newHeight;
+		} else if (isBottomEdgeDragged()) {
+			newHeight = Math.max(MIN_RESIZE_DIMENSION, winOriginalHeight + deltaY);
+		}
+		xlib.moveResizeWindowValidateDimensions(originalRWMWindow, newX, newY, newWidth, newHeight);
+	}
+
+	private boolean isLeftEdgeDragged() {
+		return NET_WM_MOVERESIZE_SIZE_TOPLEFT == direction
+				|| NET_WM_MOVERESIZE_SIZE_LEFT == direction
+				|| NET_WM_MOVERESIZE_SIZE_BTTMLEFT == direction;
+	}
+
+	private boolean isRightEdgeDragged() {
+		return NET_WM_MOVERESIZE_SIZE_TOPRIGHT == direction
+				|| NET_WM_MOVERESIZE_SIZE_RIGHT == direction
+				|| NET_WM_MOVERESIZE_SIZE_BTTMRIGHT == direction;
+	}
+
+	private boolean isTopEdgeDragged() {
+		return NET_WM_MOVERESIZE_SIZE_TOPLEFT == direction
+				|| NET_WM_MOVERESIZE_SIZE_TOP == direction
+				|| NET_WM_MOVERESIZE_SIZE_TOPRIGHT == direction;
+	}
+
+	private boolean isBottomEdgeDragged() {
+		return NET_WM_MOVERESIZE_SIZE_BTTMLEFT == direction
+				|| NET_WM_MOVERESIZE_SIZE_BOTTOM == direction
+				|| NET_WM_MOVERESIZE_SIZE_BTTMRIGHT == direction;
+	}
+
+	/**
+	 * True for the directions that moveOrResizeWindow can follow with the pointer: the eight
+	 * resize directions and the move.
+	 */
+	private boolean isPointerDirection(int aDirection) {
+		return aDirection >= NET_WM_MOVERESIZE_SIZE_TOPLEFT && aDirection <= NET_WM_MOVERESIZE_MOVE;
+	}
+
+	/**
+	 * Ends a move/resize without waiting for a button release: turns the mode off and gives back
+	 * the pointer grab if one is still held. The window keeps the geometry it has reached. Does no
+	 * harm when nothing is in progress.
+	 */
+	private void endMoveResize() {
+		xlib.setEWMHintsMoveResize(false);
+		if (pointerGrabbed) {
+			xlib.ungrabPointer(0);
+			pointerGrabbed = false;
 		}
 	}
 
@@ -402,19 +412,21 @@
 					}
 					break;
 				case 171:
-					// Word 2 is the direction. It is stored even when the request is then turned
-					// down, overwriting the previous value.
-					direction = ((int[])aClientMessage.data)[2];
-					//If we have something other than a cancel and button is pressed..ask to populate original request
-					if(NET_WM_MOVERESIZE_CANCEL != direction && xlib.getButtonPressed()) {
+					// Word 2 is the direction. It is stored only when the request is accepted.
+					int requestedDirection = ((int[])aClientMessage.data)[2];
+					//If the pointer can drive this direction and button is pressed..ask to populate original request
+					if(isPointerDirection(requestedDirection) && xlib.getButtonPressed()) {
+						direction = requestedDirection;
 						//Set the flag denoting use of _NET_WM_MORESIZE is true. This is important as we have no other way
 						// of deciding whether to consume a motion notify event.
 						xlib.setEWMHintsMoveResize(true);
 
 						// Grabs the pointer asynchronously on the target window for release and
-						// motion events; clientEvent ungrabs it when a core ButtonRelease arrives.
+						// motion events; clientEvent ungrabs it when a core ButtonRelease arrives,
+						// and endMoveResize does so when the operation ends without one.
 						xlib.grabPointer(aWindow.getWindowID(), true, new SETofEVENTBuilder().setButtonRelease().setPointerMotion().build(), GrabMode.Async,
 								GrabMode.Async, 0, 0, 0);
+						pointerGrabbed = true;
 						// Snapshot of the window's geometry and the pointer, taken once here;
 						// every later motion is measured against it.
 						winOriginalX = aWindow.getX();
@@ -424,9 +436,10 @@
 						originalRWMWindow = aWindow;
 						buttonPressPointerLocation = xlib.getPointerLocation(aWindow.getWindowID());
 					} else {
-						// A cancel, or a request with no button down, turns move/resize mode off;
-						// the message is still reported as handled.
-						xlib.setEWMHintsMoveResize(false);
+						// A cancel, an unsupported direction, or a request with no button down turns
+						// move/resize mode off and frees the pointer; the message is still reported
+						// as handled.
+						endMoveResize();
 					}
 					//We are handling this message
 					result = true;
